Route variants are mixed up when the finder's routes array has empty slots. The list skips those slots, but the highlighted row and the route stored on selection still use raw array positions. The wrong row can be highlighted, or an empty slot opened instead of the picked route.

buildVariants adds one row per non-null entry of the routes array and skips nulls, as its own comment says. Everything after that treats list rows and route indices as the same thing. The list is preselected with `selectItem(finder.getSelectedRoute(), true)`, which is a route index. selectCurrent and saveState both store `variantsMenu.selectedIndex` with `setSelectedRoute`, which is a row number. As soon as a null slot comes before a route, the two numberings drift apart.

Take routes = [r0, null, r2] with r2 chosen. Today the list gets two rows, and selectItem(2) points past the last row. Picking the second row, which shows r2's cost and transfers, stores route 1. That is the null slot, so RouteDetailsScreen.openStop(-1) probably opens nothing sensible. With the fix, route 2 maps to row 1 when the list is built. Picking row 1 maps back to route 2.

I translate at the boundaries and leave the list alone. When building, I count the non-null routes before the selected index to get the row. When storing, a small helper walks the current routes array and returns the index of the n-th non-null entry. I could instead keep a field holding a row-to-route table filled in the build loop. But the helper reads the same array RouteFinder hands out, so it needs no extra state that could go stale across onShow calls. Both selectCurrent and saveState store the selection, so both go through the helper. Otherwise saveState would keep writing the wrong value that onShow later restores.

Negative values have to pass through unchanged. A selected route of -1 must still reach selectItem as -1, and the helper returns a negative row as it is. A row beyond the last non-null route also comes back unchanged, which matches what is stored today. If the selected route itself sits on a null slot, the count lands on the next real row, which is a reasonable fallback. A test should cover an array with a null in the middle. It should check that the preselected row and the stored route index agree in both directions, and that an array without nulls behaves exactly as before.

@@ -154,9 +154,16 @@
             }
 
             this.listBuilt = true;
-            // Selects the route RouteFinder holds as chosen; the list takes focus only when
-            // lastFocus is 2.
-            this.variantsMenu.selectItem(finder.getSelectedRoute(), true);
+            // Selects the row of the route RouteFinder holds as chosen, counting only the non-null
+            // routes before it; the list takes focus only when lastFocus is 2.
+            int selected = finder.getSelectedRoute();
+            int row = selected < 0 ? selected : 0;
+            for (int i = 0; i < selected && i < count; ++i) {
+                if (routes[i] != null) {
+                    ++row;
+                }
+            }
+            this.variantsMenu.selectItem(row, true);
             this.variantsMenu.setFocus(lastFocus == 2);
             this.variantsMenu.layoutItems();
         }
@@ -308,9 +315,24 @@
             MapCanvas.setScreenId(11);
         } else if (this.variantsMenu.isFocused()) {
             this.saveState();
-            RouteFinder.getInstance().setSelectedRoute(this.variantsMenu.selectedIndex);
+            RouteFinder.getInstance().setSelectedRoute(this.routeForRow(this.variantsMenu.selectedIndex));
             RouteDetailsScreen.openStop(-1);
         }
+    }
+
+    /**
+     * Maps a row of the variants list back to its index in the routes array, skipping the null
+     * slots that buildVariants leaves out of the list. Rows outside the list are returned as is.
+     */
+    private int routeForRow(int row) {
+        Vector[] routes = RouteFinder.getInstance().getRoutes();
+        int left = row;
+        for (int i = 0; row >= 0 && i < routes.length; ++i) {
+            if (routes[i] != null && left-- == 0) {
+                return i;
+            }
+        }
+        return row;
     }
 
     /**
@@ -320,7 +342,7 @@
     private void saveState() {
         savedFromIndex = this.fromItem.getCaretPos();
         savedToIndex = this.toItem.getCaretPos();
-        RouteFinder.getInstance().setSelectedRoute(this.variantsMenu.selectedIndex);
+        RouteFinder.getInstance().setSelectedRoute(this.routeForRow(this.variantsMenu.selectedIndex));
         // Stores the endpoint key that onShow compares to decide whether to restore focus and
         // caret positions.
         savedKey = this.fromName.hashCode() ^ this.toName.hashCode();
